The grayscale screen asks for a permission that is granted with ADB, often while the phone lies there with this very screen open. Today nothing on it changes when the grant goes through: the user has to press the check button, or leave the app and come back. The screen should notice the grant by itself within a couple of seconds and switch to the grayscale controls. If the how-to dialog is open at that moment, it should close too. The automatic checking should only run while the permission is missing and the screen is in front.

The present code checks for the secure settings permission at two moments. One is the lifecycle callback, which sends OnScreenResume when the event is ON_RESUME and ignores every other event. The other is the outlined button, which sends OnGrantAccessClick, and its comment says it exists for the case where the permission is granted with ADB while the screen is open. That case is the awkward one: the grant comes from a computer, so the app never leaves the foreground and no resume arrives to trigger a check.

The how-to dialog makes it worse. It is drawn over either layout whenever isHowToDialogVisible is true, and somebody following its instructions probably keeps it open while typing. They then have to dismiss it, find the button and press it before the screen admits that the permission is there. So two things are needed: a check that repeats by itself, and a way for the dialog to go away once its instructions are of no more use.

I prefer a plain timed check to anything cleverer. I know of no broadcast that I would trust to announce this kind of grant, and the screen already has an event that means "look again". A coroutine in a LaunchedEffect that waits and sends that event is small, and it ends with the composition. It also leaves the decision about the permission with the view model, where the header comment of the file puts it.

Of the two existing events I choose OnScreenResume for the repeated check. OnGrantAccessClick stands for a user's tap, and the view model may answer it with something visible, such as a message that the permission is still missing; repeating that every few seconds would be unpleasant. OnScreenResume is already sent without any user action, so it is probably quiet and safe to repeat. That still has to be checked in GrayscaleViewModel: if its handler does heavier work than a permission lookup, the repetition deserves a second look.

The loop must not run when nobody is looking. A LaunchedEffect stays alive while the composition does, and a delay keeps counting when the app goes to the background, so composition alone is not a sufficient limit. I therefore keep a small remembered flag, isInFront, set to true on ON_RESUME and to false on ON_PAUSE in the callback that is there already. This avoids a second lifecycle observer. The flag is local to the screen and says nothing about grayscale, so the header sentence about the screen never changing its own state needs to say that it means the view model's state.

The effect is keyed on the view model, the granted flag and isInFront. When any of them changes, the running coroutine is cancelled at its delay and a new one starts, whose while condition decides whether there is anything to do. Inside the loop the wait comes before the check, because the resume has just sent a check of its own and a second one straight after it would be wasted. Two seconds seems a fair interval: short enough to feel automatic, long enough to cost next to nothing.

Take a user who opens the screen and finishes the grant five seconds later without touching the phone. Under the present lines OnScreenResume is sent once, at the resume, and nothing further happens however long they wait. Under the new lines it is sent at the resume and again at roughly two, four and six seconds; the check at six seconds finds the permission, and once the view model emits isSecureSettingsPermissionGranted as true, the loop stops. If they switch to another app at three seconds instead, ON_PAUSE sets isInFront to false and the check due at four is never sent.

For the dialog, suppose isSecureSettingsPermissionGranted turns true while isHowToDialogVisible is true. At present the dialog stays up over the new layout until the user dismisses it. With the change, a second effect sees both flags true and sends OnDismissHowToDialog, the same event the dialog's own onDismiss sends. I could instead hide the dialog in the if condition, but then the view model would keep a stale flag, and the dialog could reappear if the permission were ever lost. Sending the event keeps the flag honest.

One constraint comes from the comment on singletons: this file must not define static lambdas of its own. The blocks given to LaunchedEffect are not composable lambdas, and they capture their surroundings as well, so the rule holds. Moving both effects into a private composable keeps GrayscaleScreen readable. Its signature stays as it is, so callers have nothing to adapt. The check button stays useful for anyone who does not want to wait for the next round, and its comment should now say so.

A Compose test with a controlled clock can pin this down. With the permission missing and the screen resumed, moving the clock past two seconds should produce one more OnScreenResume beyond the first. After the granted flag turns true, or after ON_PAUSE, moving it further should produce none, and a new resume should start the rhythm again. A last case opens the dialog, turns the granted flag true and expects OnDismissHowToDialog, while with the permission still missing the dialog must stay open however many checks go by.

@@ -1,10 +1,11 @@
 /*
  * Draws the grayscale feature screen from GrayscaleViewModel's state flow and sends every user
- * action back as a GrayscaleEvent; the screen never changes its own state. The permission flag
+ * action back as a GrayscaleEvent; the screen never changes that state itself. The permission flag
  * splits the layout. With the permission it shows the master switch and the link to the per-app
  * list. Without it, it shows the explanation and two buttons, one opening the how-to dialog and
  * one asking the view model to check again. The permission is also checked again through
- * OnScreenResume each time the screen comes back to the front.
+ * OnScreenResume each time the screen comes back to the front, and every few seconds while the
+ * screen stays there without the permission.
  */
 package ly.com.tahaben.screen_grayscale_presentation
 
@@ -26,14 +27,19 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.delay
 import ly.com.tahaben.core.R
 import ly.com.tahaben.core_ui.LocalSpacing
 import ly.com.tahaben.core_ui.OnLifecycleEvent
@@ -42,6 +48,9 @@
 
 /** The static lambdas of this file are the hand-kept ones; this file must not define its own. */
 private val singletons = `ComposableSingletons$GrayscaleScreenKt`
+
+/** The wait between two automatic checks for the missing permission. */
+private const val PERMISSION_CHECK_INTERVAL_MILLIS = 2_000L
 
 /**
  * Turns grayscale on and off for the whole screen and leads to the state of each app. Until the
@@ -58,10 +67,28 @@
     // changes after a resume.
     val state by viewModel.state.collectAsState()
 
-    // The permission is granted outside the app (ADB), so it is asked again on every return.
+    var isInFront by remember { mutableStateOf(false) }
+
+    // The permission is granted outside the app (ADB), so it is asked again on every return, and
+    // PermissionWatch keeps asking for as long as the screen stays in front without it.
     OnLifecycleEvent { _, event ->
-        if (event == Lifecycle.Event.ON_RESUME) viewModel.onEvent(GrayscaleEvent.OnScreenResume)
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                isInFront = true
+                viewModel.onEvent(GrayscaleEvent.OnScreenResume)
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                isInFront = false
+            }
+            else -> Unit
+        }
     }
+    PermissionWatch(
+        viewModel = viewModel,
+        isGranted = state.isSecureSettingsPermissionGranted,
+        isInFront = isInFront,
+        isHowToDialogVisible = state.isHowToDialogVisible
+    )
 
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(
@@ -126,8 +153,8 @@
                         content = singletons.`lambda$-1974518436`
                     )
                     Spacer(modifier = Modifier.width(spacing.spaceSmall))
-                    // Asks the view model to check the permission again, for when it was granted
-                    // with ADB while the screen was open.
+                    // Asks the view model to check the permission at once, for when the user does
+                    // not want to wait for the next automatic check.
                     OutlinedButton(
                         onClick = { viewModel.onEvent(GrayscaleEvent.OnGrantAccessClick) },
                         content = singletons.`lambda$-404968031`
@@ -138,7 +165,7 @@
     }
 
     // Drawn outside the Column, so it appears over either layout; its flag lives in the view
-    // model's state, so only OnDismissHowToDialog closes it.
+    // model's state, so only OnDismissHowToDialog closes it, sent from here or by PermissionWatch.
     if (state.isHowToDialogVisible) {
         SecureSettingsHowToDialog(
             isDeviceRooted = state.isDeviceRooted,
@@ -146,3 +173,26 @@
         )
     }
 }
+
+/**
+ * Asks the view model to check the permission again and again while the screen is in front and the
+ * permission is missing, and closes the how-to dialog once the permission is there.
+ */
+@Composable
+private fun PermissionWatch(
+    viewModel: GrayscaleViewModel,
+    isGranted: Boolean,
+    isInFront: Boolean,
+    isHowToDialogVisible: Boolean
+) {
+    LaunchedEffect(viewModel, isGranted, isInFront) {
+        // The wait comes first, because the resume itself has just sent a check.
+        while (isInFront && !isGranted) {
+            delay(PERMISSION_CHECK_INTERVAL_MILLIS)
+            viewModel.onEvent(GrayscaleEvent.OnScreenResume)
+        }
+    }
+    LaunchedEffect(viewModel, isGranted, isHowToDialogVisible) {
+        if (isGranted && isHowToDialogVisible) viewModel.onEvent(GrayscaleEvent.OnDismissHowToDialog)
+    }
+}
